Tapping a picture in the personal activities list can open the wrong activity. When the banners are replaced, rows already on screen keep their old picture until they are bound again, yet a tap in that interval still reports the row's old position. That position may now belong to another banner, or lie past the end of a shorter list. A tap should be reported only while the banner the user sees is still the one at the reported position; otherwise it should be ignored. Taps on up-to-date rows must work as before.

The click listener built in bindHolder closes over the position it was bound with and hands that number to itemClickListener.bind without looking at the data again. Its only condition is that a binder has been set. That is sound as long as the list is the one the row was bound from, but setBanners clears and refills the same list in place, so the number can outlive the entry it stood for.

The gap comes from how notifyDataSetChanged works. It marks the rows as out of date and asks for a layout; it does not rebind them on the spot. Until that layout pass runs, the old ImageView is still on screen with its old picture and its old listener, while the adapter already holds the new entries. A click already queued on the main thread can be delivered in between. The window is short, but the outcome is a tap that means something other than what the user saw.

Take five banners and a tap on the last one, bound at position 4, just after a refresh that leaves two. Today the binder gets bind(v, 4) although the only valid positions are 0 and 1. The activity registers itself as the binder and feeds the adapter from a server response, so it probably uses the number to look up an activity, and an index of 4 would then fail or find nothing sensible. With the new condition, 4 < 2 is false and the tap is dropped.

The quieter case is a list that keeps its length. Suppose A, B, C becomes X, A, B and the user taps the row still showing B at position 1. Today the binder receives 1, which now stands for A, so the wrong activity is chosen with no sign of trouble. A bounds test alone would let this through. I therefore keep hold of the banner at bind time and require that the entry at that position is still that very object; here the entry at 1 is A, not B, so nothing is reported.

The usual RecyclerView answer is to ask the holder for getAdapterPosition at click time and skip NO_POSITION. I decide against it because bindHolder is public and takes its position as an argument. Anyone calling it from a wrapping adapter with header rows would start to receive the outer position, and a row bound outside a RecyclerView would stop reacting altogether. Checking against the adapter's own list keeps the reported number equal to the one passed to bindHolder in every case where a click is reported.

I compare by identity rather than with equals, since I would have to check whether BannerBean defines equality and on what. The cost is that a refresh delivering fresh objects with the same content also drops a tap in that short window. That seems the right side to err on: the row is about to be rebound and a second tap works. If the same objects are passed in again in the same order, the check holds and the tap goes through. I also considered searching for the banner's new position and reporting that, but it would act on a list the user has not yet seen, and the banner may be gone.

What must stay is small but worth naming. The picture is still requested from the same picture id at width 500, now read from the banner held in a local, and a row without a binder still does nothing. The binder is still read when the click happens, so setting it after binding keeps working. The header comment promises the bound position without any condition, so it has to mention the dropped taps, and the setter is where a caller would look for that rule.

A test should bind a holder through bindHolder, click its image and expect the bound position. It should then call setBanners without rebinding and click again, once with a shorter list and once with one of equal length holding different objects, expecting no call either time. Passing the same objects back in the same order should still report the click, and rebinding after a refresh should make the new row clickable.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of banner images for the personal activities list. setBanners loads the
  * data, createHolder inflates a row holding one image, and bindHolder loads the banner picture
  * rounded at width 500 and wires its click. Clicks go to an ItemViewBinder set through
- * setOnItemClickListener, which receives the clicked view and the bound position. The RecyclerView
- * callbacks delegate to the public createHolder and bindHolder.
+ * setOnItemClickListener, which receives the clicked view and the bound position. A click on a row
+ * whose banner has been replaced since it was bound is dropped. The RecyclerView callbacks delegate
+ * to the public createHolder and bindHolder.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -54,6 +55,8 @@
             this.banners.clear();
         }
         this.banners.addAll(banners);
+        // Rows on screen are rebound only in the next layout pass. Until then they show the old
+        // pictures, and their click listeners check the banner before reporting a position.
         this.notifyDataSetChanged();
 
     }
@@ -76,14 +79,16 @@
 
     public void bindHolder(PersonalActivitiesAdapter.ActivityViewHolder holder, final int position) {
 
-        ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(banners.get(position).getPicId(), 500), holder.image);
+        final BannerBean banner = banners.get(position);
+        ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(banner.getPicId(), 500), holder.image);
 
-        // The listener captures the position at bind time and is replaced on every bind; clicks do
-        // nothing until a binder is set.
+        // The listener captures the banner and its position at bind time and is replaced on every
+        // bind; clicks do nothing until a binder is set, or once the banner is no longer at that
+        // position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isCurrent(banner, position)) {
                     itemClickListener.bind(v, position);
                 }
             }
@@ -95,6 +100,19 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Tells whether the banner a row was bound with is still the entry at that position. The
+     * comparison is by identity, so an entry replaced by another object counts as changed.
+     */
+    private boolean isCurrent(BannerBean banner, int position) {
+        return position < banners.size() && banners.get(position) == banner;
+    }
+
+    /**
+     * The binder receives the clicked image and the position the row was bound with. It is called
+     * only while the banner shown in the row is still the one at that position, so the position
+     * always fits the banners set last.
+     */
     public void setOnItemClickListener(ItemViewBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
